Rating the whole translation gives the screen no feedback. When a rating is submitted for a single string, the view is told once the server accepts it. When a rating is submitted for all strings, the request goes out but the view never hears back, so it cannot confirm the submission or move on. Both kinds of rating should report a successful submission to the view in the same way.

Both submission methods build a JSON body with the same publishVersion, targetLanguage, star, feedbackContent, deviceId, userId and userTags fields. They differ in how they hand the request to the shared AIHelpRequest singleton. submitEvaluation passes an anonymous ReqCallback<String> whose onReqSuccess calls mView.onEvaluationSubmitted(). submitEvaluationForAll passes null to requestPostByJson for API.EVALUATE_ALL_STRINGS_URL. A comment right above that call already admits the gap: nothing tells the view whether the rating was accepted. So a user who rates the whole translation has the rating posted to the server just as with a single-string rating, but the screen stays where it is with no confirmation. That is the defect.

The simplest fix would be a second copy of the anonymous callback inside submitEvaluationForAll. I would rather have one private method that creates the success callback and use it for both submissions. The two rating flows then cannot drift apart: whatever the view is told after a single-string rating is exactly what it is told after a whole-translation rating. I reuse mView.onEvaluationSubmitted() and add no new view method. The view already handles that call, and from the view's side a successful whole-translation rating means the same thing: the rating was stored. The activity creates an EvaluatePresenter and calls submitEvaluation, and that path keeps its behaviour. It still gets one onEvaluationSubmitted per successful request, only the callback now comes from the helper. The stale comment about no callback being passed goes away, because it would be false.

Some things stay as they are. The request body is untouched, so nothing the server relies on changes. The catch blocks still print the stack trace and swallow the exception. If building or issuing the all-strings request throws, for example while reading the device id or the stored version, the view still gets no callback, just as for the single-string path. ReqCallback is only used here through onReqSuccess, so the helper overrides only that method. A failed request therefore still produces no view callback on either path, and that is consistent between the two.

Take a call of submitEvaluationForAll(5, "good"). Today it posts the body to EVALUATE_ALL_STRINGS_URL with a null callback, and the view is never called, whatever the server answers. With the change, the same body is posted. When the server responds successfully, mView.onEvaluationSubmitted() runs once, exactly as after submitEvaluation("code1", "text", 5, "good"). The activity probably closes the dialog or shows a confirmation in that method, so the whole-translation rating now gets the same handling.

A test should stub AIHelpRequest and capture the callback given to requestPostByJson for EVALUATE_ALL_STRINGS_URL. It should check that the callback is non-null, and that firing its onReqSuccess calls onEvaluationSubmitted exactly once on the view. The same check for EVALUATE_STRING_URL should keep passing unchanged. A third case should make the stub throw and confirm that the view is not called.

@@ -66,12 +66,7 @@
             params.put("deviceId", DeviceUuidFactory.id(mContext));
             params.put("userId", UserProfile.USER_ID);
             params.put("userTags", UserProfile.USER_TAG);
-            AIHelpRequest.getInstance().requestPostByJson(API.EVALUATE_STRING_URL, params, new ReqCallback<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    mView.onEvaluationSubmitted();
-                }
-            });
+            AIHelpRequest.getInstance().requestPostByJson(API.EVALUATE_STRING_URL, params, newSubmissionCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +85,25 @@
             params.put("deviceId", DeviceUuidFactory.id(mContext));
             params.put("userId", UserProfile.USER_ID);
             params.put("userTags", UserProfile.USER_TAG);
-            // No callback is passed, so nothing tells the view whether this rating was accepted or
-            // failed.
-            AIHelpRequest.getInstance().requestPostByJson(API.EVALUATE_ALL_STRINGS_URL, params, null);
+            // Rating the whole translation reports success to the view the same way as rating a
+            // single string does.
+            AIHelpRequest.getInstance().requestPostByJson(API.EVALUATE_ALL_STRINGS_URL, params, newSubmissionCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared success callback for both kinds of evaluation, so the view is told once the server
+     * has accepted a rating.
+     */
+    private ReqCallback<String> newSubmissionCallback() {
+        return new ReqCallback<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                mView.onEvaluationSubmitted();
+            }
+        };
     }
 
     /**
